The favourites screen opens on the ticket tab, but the tab buttons don't show this. Their checked state and text colours come straight from the layout until the user taps a button. After the activity is recreated, for example on rotation, the screen always falls back to the ticket tab, whatever the user had open. The selected button and its colours can then disagree with the content below them. The screen should remember the open tab across recreation and always highlight the right button, on first open as well as after a tap.

Today the activity has four show methods. Each builds its fragment on first use and replaces the content of main_frame_layout with it. onClick is a switch on the view id. Each case calls one show method and then sets the text colour of all four buttons: white for the tapped one and light blue for the rest. initData simply calls showTicketTab. Its own comment admits that the starting colours are whatever the layout declares, because colours are only set inside onClick.

That leads to two gaps. The first is the opening state. Ticket content is shown, but btn_ticket is not made white, the others are not made light blue, and nothing marks btn_ticket as checked. Unless the layout happens to match exactly, the first frame the user sees has a highlight that points nowhere or at the wrong tab.

The second gap is recreation. intView receives savedInstanceState but ignores it, and nothing writes to the bundle. When the activity is rebuilt, the fragment fields are null again and initData unconditionally opens the ticket tab. Android's view state saving probably restores the checked state of each RadioButton, since they have ids. It does not restore text colour. Suppose a user is on the action tab and rotates. Under the present lines the screen comes back showing FragmentCollectTicket, btn_action probably still checked, and all four colours reset to the layout defaults. Content, checked state and colour all disagree.

The fix I want is a single place that means "make this tab the current one". It shows the fragment, records which tab that is, and paints all four buttons from that one fact. onClick and initData both go through it. onSaveInstanceState writes the recorded tab into the bundle, and intView reads it back. I'll call the method selectTab, with a small helper paintTabButton that takes a button and the selected id.

Each call to paintTabButton compares button.getId() with the selected id. It calls setChecked with the result and sets the colour to R.color.white or R.color.lightblue. This also removes the sixteen near-identical setTextColor lines in onClick. That matters here, because the duplicated colour logic is exactly why initData never got colours: copying four more lines into it was the awkward option.

I set the checked state explicitly on every button rather than relying on a RadioGroup in the layout. If the buttons sit in a group, setting one true already unchecks the others and the extra false calls are harmless. If they do not, the explicit false is what keeps only one checked. Either way the result is the same.

For the remembered tab I store the button's view id in an int field, currentTabId, under a private key string in the bundle. The code already dispatches on R.id values in a switch, so the id is the natural identity of a tab here. An index from 0 to 3 would need its own mapping table for no gain. Saved instance state only lives within one install of the app, so a resource id is stable for as long as the bundle is.

In intView the field defaults to R.id.btn_ticket. It takes the saved value only when savedInstanceState is non-null, and getInt falls back to R.id.btn_ticket as well. A fresh launch therefore still opens on tickets, which is what both callers, the tab host and the mine fragment, get today when they start this activity with no extras. Nothing they pass or rely on changes.

BaseActivity probably calls intView before initData inside onCreate. The existing code already depends on that order, since initData uses the fragment manager and the layout set in intView. So the field is populated before selectTab runs.

selectTab's switch has a default branch that returns without touching currentTabId or the colours. An unexpected id, which should not happen since only our four buttons carry this listener, leaves the screen as it was instead of painting every button light blue. Within selectTab, currentTabId is assigned only after a show method has run, so the saved value always names a tab that was actually shown.

The opening case works like this. Before, initData shows tickets and leaves btn_ticket in its layout colour with no checked state. After, selectTab(R.id.btn_ticket) shows tickets, checks btn_ticket and makes it white, and unchecks the other three and makes them light blue. For rotation on the action tab, onSaveInstanceState stores btn_action's id. intView reads it back and initData calls selectTab with it. FragmentCollectAction is shown, btn_action is white and checked, and the rest are light blue. The view-state restore that Activity runs later sets btn_action checked as well, so it agrees with what we painted instead of fighting it.

One edge case I'm accepting: the FragmentManager restores the fragment it had in main_frame_layout on recreation. Because the fields are null again, selectTab's show call builds a new instance and replaces the restored one. That matches what showTicketTab already does on recreation today, so it is no worse. Looking up the restored fragment by container id would save one construction, but it would spread fragment bookkeeping into this change, and the content ends up the same.

onSaveInstanceState is declared protected to match the framework, and it calls super first so the fragment and view state are still saved. The comments in initData and onClick that describe the old colour handling are rewritten, since they would otherwise be false. The comment on the show methods about reusing the instance still holds within one activity instance. The show methods themselves stay untouched.

A test should pin four things. After a fresh start, btn_ticket is checked and white and the other three are light blue. Tapping btn_play shows FragmentCollectPlay in main_frame_layout and moves the check and white colour to btn_play. Recreating the activity while the line tab is open brings back FragmentCollectLine with btn_line checked and white. And a bundle with no saved tab falls back to the ticket tab.

@@ -30,6 +30,10 @@
     private FragmentCollectPlay playFragment;
     private FragmentCollectTicket ticketFragment;
     private DisneyController disneyController;
+    // Bundle key for the id of the tab button that is currently shown.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // View id of the button whose tab is open; R.id.btn_ticket until another tab is chosen.
+    private int currentTabId;
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
@@ -52,13 +56,52 @@
         btn_action.setOnClickListener(this);
         btn_play.setOnClickListener(this);
         btn_ticket.setOnClickListener(this);
+
+        // Reopen the tab that was showing before the activity was recreated; a fresh start opens
+        // the ticket tab.
+        currentTabId = R.id.btn_ticket;
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_ticket);
+        }
     }
 
     @Override
     public void initData() {
-        // The ticket tab is shown first, but button colours are only set in onClick, so the
-        // starting text colours come from the layout.
-        showTicketTab();
+        // Shows the remembered tab (the ticket tab on a fresh start) and marks its button, so the
+        // starting checked state and colours match the content.
+        selectTab(currentTabId);
+    }
+
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_line:
+                showLineTab();
+                break;
+            case R.id.btn_action:
+                showActionTab();
+                break;
+            case R.id.btn_play:
+                showPlayTab();
+                break;
+            case R.id.btn_ticket:
+                showTicketTab();
+                break;
+            default:
+                // Not one of the four tabs: leave the current tab and colours as they are.
+                return;
+        }
+        currentTabId = tabId;
+        paintTabButton(btn_line, tabId);
+        paintTabButton(btn_action, tabId);
+        paintTabButton(btn_play, tabId);
+        paintTabButton(btn_ticket, tabId);
+    }
+
+    private void paintTabButton(RadioButton button, int selectedTabId) {
+        // White and checked marks the selected button; light blue and unchecked marks the rest.
+        boolean selected = button.getId() == selectedTabId;
+        button.setChecked(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.lightblue));
     }
 
     private void showLineTab() {
@@ -103,38 +146,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each case shows its tab and then sets all four colours: white marks the selected button
-        // and light blue marks the rest.
-        switch(v.getId())
-        {
-            case R.id.btn_ticket:
-                showTicketTab();
-                btn_line.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_action.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_play.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_ticket.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_action:
-                showActionTab();
-                btn_line.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_action.setTextColor(getResources().getColor(R.color.white));
-                btn_play.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_ticket.setTextColor(getResources().getColor(R.color.lightblue));
-                break;
-            case R.id.btn_line:
-                showLineTab();
-                btn_line.setTextColor(getResources().getColor(R.color.white));
-                btn_action.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_play.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_ticket.setTextColor(getResources().getColor(R.color.lightblue));
-                break;
-            case R.id.btn_play:
-                showPlayTab();
-                btn_line.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_action.setTextColor(getResources().getColor(R.color.lightblue));
-                btn_play.setTextColor(getResources().getColor(R.color.white));
-                btn_ticket.setTextColor(getResources().getColor(R.color.lightblue));
-                break;
-        }
+        // selectTab shows the tapped tab and sets the checked state and colours of all four
+        // buttons: white marks the selected button and light blue marks the rest.
+        selectTab(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen (for example after rotation) returns to it.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 }
